On devices that need the screen-flip fix, image regions drawn with a left or right anchor that is vertically centred land at the wrong spot: the fix treats them as top-left. They should line up the same way they do without the fix.

When `Screen.flipFix` is set, `drawImageRegion` does not pass the anchor to `drawRegion`. It converts the anchor into a pixel offset and always draws with anchor 0, which is top-left. The switch handles six anchors: HCENTER|BOTTOM, HCENTER|VCENTER, BOTTOM|LEFT, TOP|RIGHT, TOP|HCENTER and BOTTOM|RIGHT. Any other anchor keeps offsets of zero. That is right for TOP|LEFT. It is wrong for VCENTER|LEFT and VCENTER|RIGHT. These are valid `drawRegion` anchors, and without the fix the device centres them vertically. With the fix they silently become top-left. Code that uses them looks correct on one kind of device and shifted on the other.

The cleanest fix follows the pattern the switch already uses: two more cases that give the offsets for those reference points. VCENTER|LEFT shifts only vertically, by -(height>>1). VCENTER|RIGHT shifts by -width horizontally and -(height>>1) vertically. The halving matches the existing HCENTER|VCENTER case, so an odd height rounds the same way everywhere. I considered computing the offsets from the individual anchor bits instead of enumerating combinations. That would change how the six existing cases are reached, for no gain. A bit-wise version would also quietly give offsets to odd combinations that are currently left untouched, which is a larger behavioural change than this needs.

Nothing else has to change. The non-flip branch still hands the anchor straight to `drawRegion`, and every anchor already handled keeps its offsets. TOP|LEFT and anything still unlisted still get zero. The comment above the switch gives an example and says unlisted anchors keep zero offsets. I extend it with an example for the new cases so it stays accurate. A test should check, with flipFix on, that the destination position for VCENTER|LEFT and VCENTER|RIGHT equals what the device computes for the same anchor with flipFix off.

Example: a region 30 wide and 20 high, anchored VCENTER|RIGHT at (100,50). Today it is drawn top-left at (100,50). Afterwards it is drawn at (70,40), so its right edge ends at x 100 and it is centred on y 50. The same region anchored VCENTER|LEFT at (100,50) moves from (100,50) to (100,40).

@@ -236,7 +236,8 @@
             int xOffset = 0;
             int yOffset = 0;
             // Each listed anchor maps to the shift that moves its reference point to the top-left
-            // corner; e.g. HCENTER|BOTTOM with width 30, height 20 at (100,50) draws at (85,30).
+            // corner; e.g. HCENTER|BOTTOM with width 30, height 20 at (100,50) draws at (85,30),
+            // and VCENTER|RIGHT with the same size and point draws at (70,40).
             // Anchors not listed, such as TOP|LEFT, keep zero offsets.
             switch (anchor)
             {
@@ -274,6 +275,18 @@
                 {
                     xOffset = -width;
                     yOffset = -height;
+                }
+                break;
+                case Graphics.VCENTER | Graphics.LEFT:			// 左中
+                {
+                    xOffset = 0;
+                    yOffset = -(height>>1);
+                }
+                break;
+                case Graphics.VCENTER | Graphics.RIGHT:			// 右中
+                {
+                    xOffset = -width;
+                    yOffset = -(height>>1);
                 }
                 break;
             }
